Item padding assumes position 0 is always at the left or top of the list. In a horizontal list on a right-to-left device, or in any list with a reversed layout, the outer padding ends up between items and the list's real edges get the smaller inner padding. Lists laid out in either direction should have correct outer edges and even gaps. Ordinary lists must look exactly as they do today.

The branch that picks the padding looks only at the adapter position: 0 is treated as the first item and state.itemCount - 1 as the last. Those two helpers then write absolute sides. The last-item helper, for instance, puts innerPadding on the left of a horizontal item and outerPadding on its right. That holds only while positions run left to right or top to bottom. When the layout manager lays the list out the other way, position 0 sits at the right or bottom edge and gets padding meant for the opposite side.

Take a horizontal list of three items in a right-to-left layout, with outer 16 and inner 8. Position 0 is on the far right, yet it gets left 16 and right 8. The list's right edge therefore shows 8, and the gap to its neighbour is 16 plus 8, so 24 instead of 16. Position 2, on the far left, gets left 8 and right 16, which is wrong in the same way. With the direction taken into account, position 0 gets left 8 and right 16, position 2 gets left 16 and right 8, and both gaps come to 16. A left-to-right list still resolves to 0 and itemCount - 1 in the same order, so its padding does not move.

I want to decide which position is at which edge before the branch and leave the padding helpers as they are. Switching them to relative padding would cover right-to-left horizontal lists, but not reverseLayout and not a reversed vertical list. A constructor flag would make every caller repeat something the layout manager already knows. So I read reverseLayout and the layout direction from the layout manager. Right-to-left matters only for a horizontal list, and a reversed horizontal list in right-to-left runs left to right again, so the two conditions have to cancel out. Comparing them with != gives exactly that.

The single-item case needs care. Both edge positions are then 0, the first branch still wins, and the item keeps the padding it has today in either direction. That leaves innerPadding on its trailing side, which is an existing quirk I don't want to mix into this. Middle items are unaffected, since neither edge position matches them. The helper names now describe an edge rather than an adapter position, so their comments should say so, and so should the description of outerPadding.

Tests should pin down three-item lists in horizontal and vertical orientation, each with reverseLayout on and off and in both layout directions. They should check that right-to-left leaves a vertical list alone and that reversed plus right-to-left matches the plain horizontal result. A single-item case should confirm nothing changes there. One thing still to check is flipping reverseLayout on a list already on screen: item offsets are probably cached, so such a caller may need to invalidate the decorations to see the new padding.

@@ -11,7 +11,8 @@
  * for insets based on item in the list and the list orientation.
  *
  * @param innerPadding The padding to be used between list items.
- * @param outerPadding The padding to be used above the first item and below the last item.
+ * @param outerPadding The padding to be used along the outer edges of the list, whichever end the
+ * first item is laid out at.
  */
 class LinearPaddingItemDecoration(
     private val innerPadding: Int = 0,
@@ -30,18 +31,35 @@
         // NO_POSITION (-1) during removal animations falls through to the middle-item branch.
         val itemPosition = parent.getChildAdapterPosition(view)
 
-        // With a single item, position 0 matches first and the last-item padding is never applied,
-        // so its trailing edge gets innerPadding.
+        // The padding helpers set absolute sides, so find out which position sits at which edge.
+        val lastPosition = state.itemCount - 1
+        val reversed = isLaidOutInReverse(layoutManager)
+        val leftOrTopPosition = if (reversed) lastPosition else 0
+        val rightOrBottomPosition = if (reversed) 0 else lastPosition
+
+        // With a single item, both edge positions are 0 and the first branch wins, so the
+        // last-item padding is never applied and its right or bottom edge gets innerPadding.
         when (itemPosition) {
-            0 ->
+            leftOrTopPosition ->
                 setPaddingForFirstItem(view, orientation)
-            (state.itemCount - 1) ->
+            rightOrBottomPosition ->
                 setPaddingForLastItem(view, orientation)
             else ->
                 setPaddingForMiddleItem(view, orientation)
         }
     }
 
+    /**
+     * Whether position 0 sits at the right or bottom edge of the list. A right-to-left layout
+     * flips a horizontal list but not a vertical one, and cancels out with a reversed layout.
+     */
+    private fun isLaidOutInReverse(layoutManager: LinearLayoutManager): Boolean {
+        val rightToLeft = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
+    /** Pads the item at the left or top edge of the list. */
     private fun setPaddingForFirstItem(view: View, orientation: Int) {
         when (orientation) {
             // Example: outer 16, inner 8 gives left 16, top 16, right 8, bottom 16; neighbours
@@ -51,6 +69,7 @@
         }
     }
 
+    /** Pads the item at the right or bottom edge of the list. */
     private fun setPaddingForLastItem(view: View, orientation: Int) {
         when (orientation) {
             LinearLayoutManager.HORIZONTAL -> view.setPadding(innerPadding, outerPadding, outerPadding, outerPadding)
